ConversationContentSupplier accepts any integer. A number that names no call, negatives included, silently returns the same value as kind 29, so a mistyped or outdated index hands back the wrong model object with nothing pointing at the mistake.

Building an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the number received and the range accepted. If the accepted range and the calls ever stop matching, invoking should also fail clearly and not guess. Kinds 0 to 29, including 29, must keep returning what they return today.

The class turns an integer into one static call on the message model classes. The constructor stores whatever it is given in kind, and invoke switches on that field. Kind 28 has its own case, but 29 has none: it reaches MessageStatus.StatusType.a() only because it falls into default. The same branch also takes every number that means nothing, and the comment above it says so openly: a bad index yields that result instead of an error.

That is a poor way to fail. The declared return type of invoke is Object, so the compiler can't help a caller who gets the result of the wrong call. The mistake would probably show up as a failed cast or as odd behaviour in whatever consumes the object, and nothing there would mention the index. The numbers are also easy to get wrong: the comment at the top of invoke warns that their order doesn't follow the call names.

The root of it is that one branch has two meanings, the legitimate thirtieth call and the catch-all. The header speaks of thirty static calls, which matches 0 to 29, so 29 is a real kind and must keep working. I therefore have to separate the two before I can make the catch-all strict. Turning default into a throw without giving 29 its own case would break a number that callers rightly use.

Next is where the check belongs. The smallest fix would be to throw from default inside invoke and leave the constructor alone. But the number is fixed at construction, and a Function0 is typically handed to something else that runs it later, so an exception from invoke could carry a stack trace in which the code that chose the number never appears. If the constructor refuses the number, the trace leads straight to the line that passed it. The constructor is the better place, and IllegalArgumentException is the natural type for it.

There is a cost to failing that early. If an instance is created while some class is being initialised, which is probably how a few of them come about, a bad number now stops that class from loading rather than spoiling one value later on. I accept that: a wrong index is a programming error and not a condition that arises from user input, and a loud failure the first time the code runs is what a developer wants. It can't affect a caller that passes a valid number.

I keep the bounds as two private constants, FIRST_KIND and LAST_KIND, so that the check and the messages draw on the same values. They stay private because callers only need to pass a number, and the constructor's documentation states the range. A small private helper, requireKnownKind, does the comparison and returns the number, which leaves the constructor a single assignment. The field keeps its name, type and visibility, so anything that reads kind still compiles.

With the constructor guarding the range, default in invoke can't be reached as long as the constants and the cases agree. I still want it to throw. The realistic slip is that somebody raises LAST_KIND and forgets the matching case, and going back to StatusType there would bring the old problem back. An IllegalStateException fits, since the caller did nothing wrong in that situation, and its message says that the kind was accepted but has no call. The opposite slip, a new case above LAST_KIND, shows up as soon as someone tries to build it. The comment on LAST_KIND describes both.

Take 30 as an example. Under the present lines, new ConversationContentSupplier(30) succeeds, and invoke falls to default and returns MessageStatus.StatusType.a(), just as it would for 29. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown conversation content kind 30, expected 0 to 29", and there is no instance to invoke. For -1 the present result is again StatusType.a(), and the new one is the same exception with -1 in the message.

For 29 the present path is default and the new path is an explicit case, and both return MessageStatus.StatusType.a(). Both ends are accepted, because the check rejects only numbers below FIRST_KIND or above LAST_KIND. Kind 28 still returns MessageStatus.Sent.c(). I leave the other cases as they are, since renumbering them would change what existing instances return.

Several comments have to move with the behaviour. The one on kind says that anything other than 0 to 28 selects the default, which stops being true, and the one above default describes exactly the fallback that goes away. The header gains a sentence on the refusal, and invoke gets a short description of the one exception it can raise itself. Before merging I would check that every construction site passes a number from 0 to 29. I expect so, given the count of calls, but a stray value that has gone unnoticed until now would become an exception.

A test should pin down the edges: constructing with 0 and with 29 succeeds and kind holds the number given, while -1 and 30 throw IllegalArgumentException with a message that contains the rejected number and both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The most useful guard against drift is a loop that builds each kind from 0 to 29 and checks that invoke never throws IllegalStateException, together with one assertion that kind 29 returns the same thing as MessageStatus.StatusType.a().

@@ -2,7 +2,9 @@
  * Kotlin no-argument function that, when invoked, returns the result of one of thirty static calls
  * on Zendesk conversation-kit message model classes and their nested types. The call is picked by
  * an integer fixed at construction. Instances share no state and invoke takes no input, so each
- * instance returns from the same call every time.
+ * instance returns from the same call every time. An integer that names no call is refused at
+ * construction, so the error points at the code that chose the number and not at the code that
+ * happens to invoke the function later.
  */
 package app.zendesk;
 
@@ -19,17 +21,47 @@
 import zendesk.conversationkit.android.model.MessageStatus;
 
 public final class ConversationContentSupplier implements Function0 {
+    /** Lowest number that names a call in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Index of the call invoke makes: 0 to 28 name their own call and anything else selects the
-     * default, so renumbering the cases changes what every instance built with a given number
-     * returns.
+     * Highest number that names a call in invoke. Change it together with the switch there: a case
+     * above it can never be selected, and an accepted number without a case makes invoke throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Index of the call invoke makes: each number from FIRST_KIND to LAST_KIND names its own call
+     * and the constructor refuses all others. Renumbering the cases changes what every instance
+     * built with a given number returns.
      */
     public final int kind;
 
+    /**
+     * Builds the function for one call.
+     *
+     * @param i number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public ConversationContentSupplier(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
+    /** Returns the number unchanged if it names a call, and throws if it does not. */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown conversation content kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Makes the call that kind names and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted a number that has no case here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The index order does not follow the call names: kind 12 returns MessageContent.Text.c()
@@ -93,10 +125,14 @@
                 return MessageStatus.Pending.c();
             case 28:
                 return MessageStatus.Sent.c();
-            // Reached by 29 and by any out-of-range value, negatives included, so a bad index
-            // yields MessageStatus.StatusType.a() instead of an error.
+            case 29:
+                return MessageStatus.StatusType.a();
+            // The constructor refuses out-of-range values, so this is reached only if the accepted
+            // range and the cases above no longer match. Throw rather than pick some other call.
             default:
-                return MessageStatus.StatusType.a();
+                throw new IllegalStateException(
+                        "Conversation content kind " + this.kind
+                                + " is accepted but has no call assigned to it");
         }
     }
 }
